The header and text readers only work when each piece arrives in a buffer of its own. A caller who loads the start of a log file in one read, header and text together, gets 0 from the header reader, because it accepts nothing but a buffer of exactly header size, while the text reader returns the header characters mixed into the text. There is also no matching way to write a header or text into a buffer. Please support several header integers and pieces of text sharing one buffer, both writing and reading. Existing readers must give the same results as today.

The class turns header integers into hex text of their four little-endian bytes, and getHeaderSize() fixes that text at eight bytes. Reading it back from a ByteBuffer is the job of readHeaderInt, and readString does the same for plain text. Both are built around one pattern: the caller fills a buffer with a single item, and the method flips it and consumes everything in it.

That pattern breaks as soon as two items share a buffer. After its flip, readHeaderInt compares remaining() with getHeaderSize() and returns 0 on any difference, so a header followed by even one more byte is refused. Since readString has no such check, it decodes whatever is there, header characters included. Neither method can stop at a boundary inside the buffer.

A concrete case shows it. Say the buffer has been filled with the sixteen characters 08000000log text, which is the header for 8 followed by eight bytes of text. Today readHeaderInt finds sixteen bytes remaining, not eight, and returns 0. Called on the freshly filled buffer instead, readString returns the whole 08000000log text, leaving the caller to cut it up by hand.

Calling the two in sequence is worse. The refused header read leaves the position at 0, because only the flip has happened. When readString then flips again, the limit becomes that position, so nothing remains and the result is an empty string. With a buffer of exactly eight bytes, the second flip rewinds instead and readString returns the header text again. So the flip inside each reader is the real obstacle, more than the length comparison.

Loosening readHeaderInt to accept eight bytes or more is the first thing the code suggests, but I don't want it. Its documented contract is that any other byte count gives 0, and callers probably lean on that to reject a bad read. It would also solve only half the problem, since the following readString would still flip and lose its place. The existing readers therefore keep their exact rules.

What I want instead is a pair of readers that never flip. nextHeaderInt takes getHeaderSize() bytes from the current position, and nextString takes a byte count given by the caller. The caller flips once after filling the buffer and then takes items in order. For the sixteen bytes above, nextHeaderInt gives 8 and moves the position to 8, and nextString with length 8 gives log text and reaches the limit.

Because these leave the position just past what they took, they also work for more than one integer in a row. Two headers for 1 and 2 back to back are the text 0100000002000000. Under the present code readHeaderInt returns 0 for that buffer; with the new reader, two calls give 1 and then 2, and a third call finds nothing left and gives 0 without moving.

Short data needs a clear rule. If fewer bytes remain than an item needs, the new readers take none of them: nextHeaderInt returns 0 and nextString returns an empty string, with the position where it was. I prefer that to returning whatever is left, since a cut in the middle of a multi-byte character would yield garbled text that looks valid. A caller who asked for a positive length and gets an empty string knows the data was short, and a zero from nextHeaderInt can be told from a stored zero by whether the position moved.

The length passed to nextString will often come from a header just read, so it can be nonsense in a damaged file. A zero or negative length gives an empty string, and one larger than what remains does too, before any array is allocated. A corrupt count therefore can't cause a NegativeArraySizeException or a huge allocation. I leave the meaning of the header integer to the caller and don't declare it a text length, because this class doesn't say what it counts.

The writing side has to match, or callers will go on assembling the header from intToHex and their own byte conversion. putHeaderInt appends the hex text of the value, and putString appends text in the default charset, the same one the readers decode with. Neither flips, so calls can follow each other. Both check the room first and return false with the buffer untouched, instead of letting put throw BufferOverflowException. Null or empty text writes nothing and counts as success on a non-null buffer, in keeping with how the readers treat an empty result.

Two small private helpers, putBytes and nextBytes, carry the room and length checks, so each rule exists once. With those in place readHeaderInt can hand over to nextHeaderInt after its own size check, and readString can pass remaining() to nextString. The empty check in readString goes away, since a length of 0 already yields an empty string there. For an eight-byte buffer holding 08000000, readHeaderInt still returns 8, and readString on the same fresh buffer still returns 08000000. The charset stays the default one.

The existing readers start with a PatchProxy guard carrying a number that differs from method to method. Those numbers are probably assigned by tooling, and I would rather not make some up and risk a clash. getHeaderSize() already does without the guard, so the new methods follow it. If the numbers turn out to be maintained by hand, the guard can be given to them later without touching their behaviour.

Some comments need to keep pace. The class comment should say that integers and text can share a buffer, and the one on getHeaderSize() should mention that the new methods use the same length. The readHeaderInt and readString comments should point to the non-flipping readers, because mixing the two families on one buffer is the easiest mistake to make: a flip in the middle moves the limit to the current position.

Tests should pin the round trip: put 8 and then log text into a buffer of sixteen bytes, flip, and expect both back with nothing remaining. A buffer of fifteen bytes should accept the header, refuse the text, and keep its position at 8. On the reading side I would check a seven-byte buffer, lengths of 0 and -1, and a length one past the end, each time asserting the position. Finally, readHeaderInt should still return 0 for sixteen bytes and readString should still return all of them, so the old contracts are held in place.

@@ -1,6 +1,8 @@
 /*
  * Encrypts and decrypts log text with AES via AESUtils, and converts the integers of a file header
- * to and from hex text of their four little-endian bytes. Two keys exist: a fixed one built from a
+ * to and from hex text of their four little-endian bytes. Several such integers and pieces of text
+ * can share one buffer: the put methods append to it, and after one flip by the caller the next
+ * methods take the items back in the same order. Two keys exist: a fixed one built from a
  * constant string, and a dynamic one built from the app id that init(Context) stores in
  * platformKey. Each key is generated on first use and cached in a static field. init must run with
  * a non-null context before any dynamic-key call, or encrypt and decrypt with isFixed false return
@@ -80,7 +82,8 @@
     }
 
     /**
-     * 4 + 4 = 8 bytes: eight characters of hex text, the exact length readHeaderInt accepts.
+     * 4 + 4 = 8 bytes: eight characters of hex text, the exact length readHeaderInt accepts and
+     * the length that putHeaderInt appends and nextHeaderInt takes.
      */
     public static int getHeaderSize() {
         return Integer.SIZE / Byte.SIZE + Integer.SIZE / Byte.SIZE;
@@ -177,9 +180,39 @@
     }
 
     /**
+     * Appends the value at the buffer's position as the hex text that nextHeaderInt and
+     * readHeaderInt parse. Returns false, with the buffer untouched, if it is null or has too
+     * little room. The buffer is not flipped, so more items can follow.
+     */
+    public static boolean putHeaderInt(ByteBuffer byteBuffer, int value) {
+        return putBytes(byteBuffer, intToHex(value).getBytes());
+    }
+
+    /**
+     * Appends the text in the default charset, the one nextString and readString decode with.
+     * Null or empty text adds nothing and succeeds on any non-null buffer; otherwise the result
+     * follows the same rule as putHeaderInt, so text is never written in part.
+     */
+    public static boolean putString(ByteBuffer byteBuffer, String data) {
+        if (TextUtils.isEmpty(data)) {
+            return byteBuffer != null;
+        }
+        return putBytes(byteBuffer, data.getBytes());
+    }
+
+    private static boolean putBytes(ByteBuffer byteBuffer, byte[] bytes) {
+        if (byteBuffer == null || byteBuffer.remaining() < bytes.length) {
+            return false;
+        }
+        byteBuffer.put(bytes);
+        return true;
+    }
+
+    /**
      * The caller must have just filled the buffer in write mode; flip makes the written bytes
      * readable from the start. A null buffer, or any byte count other than getHeaderSize(),
-     * returns 0. The bytes are decoded with the default charset before hex parsing.
+     * returns 0. The bytes are decoded with the default charset before hex parsing. For a header
+     * that shares its buffer with other items, flip once and use nextHeaderInt instead.
      */
     public static int readHeaderInt(ByteBuffer byteBuffer) {
         if (PatchProxy.isSupport(new Object[]{byteBuffer}, null, changeQuickRedirect, 15834735)) {
@@ -192,14 +225,26 @@
         if (byteBuffer.remaining() != getHeaderSize()) {
             return 0;
         }
-        byte[] bytes = new byte[byteBuffer.remaining()];
-        byteBuffer.get(bytes);
+        return nextHeaderInt(byteBuffer);
+    }
+
+    /**
+     * Takes one header integer from the position of a buffer that is already in read mode, and
+     * leaves the position just after it. There is no flip, and more bytes may follow. A null
+     * buffer or fewer than getHeaderSize() bytes gives 0 and does not move the position.
+     */
+    public static int nextHeaderInt(ByteBuffer byteBuffer) {
+        byte[] bytes = nextBytes(byteBuffer, getHeaderSize());
+        if (bytes == null) {
+            return 0;
+        }
         return hexToInt(new String(bytes));
     }
 
     /**
      * Uses the same flip-then-read steps as readHeaderInt but with no length check; a null or
-     * empty buffer gives "", and the bytes are decoded with the default charset.
+     * empty buffer gives "", and the bytes are decoded with the default charset. It always reads
+     * from the start; to go on after a header in the same buffer, use nextString.
      */
     public static String readString(ByteBuffer byteBuffer) {
         if (PatchProxy.isSupport(new Object[]{byteBuffer}, null, changeQuickRedirect, 1244570)) {
@@ -209,12 +254,33 @@
             return "";
         }
         ((Buffer) byteBuffer).flip();
-        if (byteBuffer.remaining() <= 0) {
-            return "";
-        }
-        byte[] bytes = new byte[byteBuffer.remaining()];
+        return nextString(byteBuffer, byteBuffer.remaining());
+    }
+
+    /**
+     * Takes length bytes, not characters, from the position of a buffer that is already in read
+     * mode and decodes them with the default charset. A null buffer, a length of zero or less, or
+     * one beyond the remaining bytes gives "" and does not move the position.
+     */
+    public static String nextString(ByteBuffer byteBuffer, int length) {
+        byte[] bytes = nextBytes(byteBuffer, length);
+        if (bytes == null) {
+            return "";
+        }
+        return new String(bytes);
+    }
+
+    /**
+     * Returns null, without moving the position, unless all the requested bytes are there. The
+     * length is checked before the array is allocated, since it may come from a damaged header.
+     */
+    private static byte[] nextBytes(ByteBuffer byteBuffer, int length) {
+        if (byteBuffer == null || length <= 0 || byteBuffer.remaining() < length) {
+            return null;
+        }
+        byte[] bytes = new byte[length];
         byteBuffer.get(bytes);
-        return new String(bytes);
+        return bytes;
     }
 
     /**
